When a background task runs without a listener, which is how delivery statistics, location updates and ping or synchronization work are submitted, any failure is silently dropped, and nothing is ever recorded. The same happens when a task's condition throws and there is no listener to tell. A cancelled task makes the completion hook throw instead of reporting anything. A condition that returns null quietly skips the task with no trace. Failures that no listener receives should be logged with enough detail to tell which task failed, and cancellation should reach the listener as an ordinary failure.

Today the completion hook of the future task returns as soon as it sees a null listener, before it even looks at the outcome. Several parts of the SDK submit work this way: the delivery statistics call, the location task and the location-clearing request, and the synchronization-or-ping task all pass null. If one of them throws, the ExecutionException is never read, and the exception disappears without a log line. Since these are exactly the fire-and-forget jobs that nobody watches, a failure there is the hardest kind to diagnose.

The conditional listener has the same gap. When `condition.call()` throws, the exception is handed to the caller's listener if there is one. Otherwise the catch block does nothing, and the follow-up task is skipped silently. The nearby CAUTION comment warns that a null result from the condition also skips the task. That is a deliberate rule, but nothing records it when it happens, so a condition that returns null by mistake looks exactly like one that returned false.

The third weakness is in the completion hook itself. It catches ExecutionException and InterruptedException from `get()`, but a cancelled FutureTask makes `get()` throw CancellationException, which is unchecked. `done()` runs for cancellation too, so that exception escapes from the hook into whoever called cancel, and the listener never hears about it. Probably nothing cancels these tasks today, since `execute` hands back no Future. Still, the hook should not depend on that. The InterruptedException branch also swallows the interrupt without restoring the thread's flag, and that is the wrong habit even where it cannot really happen.

I want one shape for the hook. First settle the outcome as either a result or a failure. Then decide who hears about it. The catch blocks set a `failure` variable. ExecutionException keeps its current rule: the cause if there is one, otherwise the exception itself. CancellationException becomes the failure as it is. InterruptedException restores the interrupt flag and then becomes the failure. After that, a null listener leads to a logged failure when there is one and a quiet return on success. A present listener gets the same posted onSuccess or onFailure as before, through a Handler on the main looper. The lambdas need effectively final values, so the result and failure are copied into final locals before they are posted.

To make the log useful, the future task records the class name of its callable when it is built. The log line can then say which task failed. For a Runnable wrapped by `Executors.callable` that name is only the adapter's, but every null-listener caller submits its own named task class, and those are the cases that get logged. I considered passing a description in through `submit`, but that would change the signatures every caller uses. The class name costs nothing and needs no change from callers.

I also considered calling the listener's onFailure when the configuration update fails, instead of only logging it. That would change what current listeners receive. A registration editor or the engine would suddenly see a failure even when the follow-up task still runs and succeeds. So that path stays as it is. The new logging covers only outcomes that currently reach no one.

All the new log calls are gated by `DPNSLog.LOG_ENABLED` and use the "DPNS" tag, as the existing config-update messages do. Errors use `Log.e` with the throwable attached, so the stack trace appears. The null-condition case uses `Log.w`, because skipping the task is the documented behaviour and not an error. Checking the flag keeps release builds silent if the SDK turns logging off. Nothing else changes in what callers receive: the result types, the unwrapping rule for ExecutionException and the main-thread posting all stay the same.

Take an example. Suppose the delivery statistics call throws an IllegalStateException on the background thread. Today `done()` sees `listener == null` and returns, and the exception is lost. With the new lines, `get()` throws an ExecutionException whose cause is that IllegalStateException, so `failure` becomes the IllegalStateException. Since there is no listener, the hook logs "DPNS background task <class name of the statistics call> failed and no listener receives the failure" with the stack trace, and then returns.

A second example is a conditional task with a listener whose condition returns null. Today `shouldExecute` becomes false, nothing is submitted, and nothing is logged. Afterwards `shouldExecute` is still false and the listener is still not called, but a warning that the condition returned null now appears. If the same condition throws and the listener is null, the exception is logged through `Log.e` where before it vanished. With a listener present, it still goes to `listener.onFailure(e)` exactly as now.

One edge case is a task that succeeds with a null listener. The hook now calls `get()` before it returns, where before it returned without reading the outcome. On a completed task `get()` does not block, so this only costs a field read. A cancelled task with a null listener is logged as a failure, which seems right, because the work never happened. Cancellation with a listener now arrives as `onFailure(CancellationException)` on the main thread instead of an exception leaking out of `cancel`.

Some comments need updating along with the code. The comment in `submit` says the result is dropped when the listener is null, and that is now only half true. The file header describes the hook as posting onSuccess or onFailure, so it should also mention that unheard failures are logged. The comment on the ExecutionException branch no longer needs to mention InterruptedException, because that case has its own branch and reason. The CancellationException import has to be added next to the other concurrency imports.

For tests, I would submit a callable that throws with a null listener and check that a log entry names the task's class. I would submit a throwing callable with a listener and check that onFailure still gets the original cause and not the ExecutionException. Cancelling a queued future task should result in onFailure with a CancellationException and no exception thrown from `cancel`. Finally, a conditional task whose condition returns null should skip the runnable and write a warning.

@@ -5,7 +5,8 @@
  * Handler. executeTaskConditionallyAfterConfigUpdate chains two steps: it runs a
  * DPNSConfigurationTask, then DPNSConditionalTaskListener checks the optional condition after
  * success or failure alike and submits the follow-up Runnable with the caller's listener.
- * getInstance shares one instance.
+ * Failures that no listener hears about, such as a throwing task or condition without a listener,
+ * are logged when DPNS logging is enabled instead of being dropped. getInstance shares one instance.
  */
 package com.welvelin.dpns.client.android;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,7 +79,7 @@
     }
 
     <ResultType extends ListenerType, ListenerType> void submit(Callable<ResultType> task, DPNSListener<ListenerType> listener) {
-        // The listener may be null, in which case done returns early and the result is dropped.
+        // The listener may be null, in which case done drops the result and only logs a failure.
         DPNSExecutorFutureTask<ResultType, ListenerType> futureTask = new DPNSExecutorFutureTask<>(task, listener);
         execute(futureTask);
     }
@@ -136,12 +138,18 @@
                 try {
                     // CAUTION: A null return value means that the task should not be executed!
                     Boolean result = condition.call();
+                    if (result == null && DPNSLog.LOG_ENABLED) {
+                        Log.w("DPNS", "DPNS task condition returned null, so the task is skipped.");
+                    }
                     shouldExecute = result != null && result;
                 } catch (Exception e) {
                     if (listener != null) {
                         // An exception from the condition goes to the listener and the task is
                         // skipped.
                         listener.onFailure(e);
+                    } else if (DPNSLog.LOG_ENABLED) {
+                        // Without a listener the exception would vanish, so it is at least logged.
+                        Log.e("DPNS", "DPNS task condition failed, so the task is skipped.", e);
                     }
                 }
             }
@@ -156,29 +164,56 @@
 
     private class DPNSExecutorFutureTask<ResultType extends ListenerType, ListenerType> extends FutureTask<ResultType> {
         final DPNSListener<ListenerType> listener;
+        /**
+         * Names the task in log messages about failures that no listener receives.
+         */
+        final String taskName;
         DPNSExecutorFutureTask(Callable<ResultType> task, DPNSListener<ListenerType> listener) {
             super(task);
             this.listener = listener;
+            this.taskName = task.getClass().getName();
         }
 
         @Override
         protected void done() {
             super.done();
 
+            ListenerType result = null;
+            Throwable failure = null;
+            // get does not block here, because done runs only after the task has completed or been
+            // cancelled.
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                // The underlying cause is passed on. A ping that throws RuntimeException wrapping
+                // DPNSException reaches onFailure as that RuntimeException, while a cause-less
+                // ExecutionException is passed on itself.
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                // A cancelled task has no result. It is reported like any other failure instead of
+                // letting the exception escape from done.
+                failure = e;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the current thread.
+                Thread.currentThread().interrupt();
+                failure = e;
+            }
+
             if (listener == null) {
+                // Nobody hears about the outcome, so a failure is at least logged.
+                if (failure != null && DPNSLog.LOG_ENABLED) {
+                    Log.e("DPNS", "DPNS background task " + taskName
+                            + " failed and no listener receives the failure", failure);
+                }
                 return;
             }
 
-            // get does not block here, because done runs only after the task has completed.
             Handler handler = new Handler(Looper.getMainLooper());
-            try {
-                ListenerType result = get();
-                handler.post(() -> listener.onSuccess(result));
-            } catch (ExecutionException | InterruptedException e) {
-                // The underlying cause is passed on. A ping that throws RuntimeException wrapping
-                // DPNSException reaches onFailure as that RuntimeException, while an
-                // InterruptedException or a cause-less ExecutionException is passed on itself.
-                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            if (failure == null) {
+                final ListenerType success = result;
+                handler.post(() -> listener.onSuccess(success));
+            } else {
+                final Throwable cause = failure;
                 handler.post(() -> listener.onFailure(cause));
             }
         }
